The bill list on the dashboard and on the bill/payment screen can only be narrowed if each screen builds its own filtered list and hands it to the adapter, so the search logic would have to be written twice. Once such a list is handed over, the adapter has lost the full list it started with. A consumer with many bills should be able to type part of a bill number, date or amount and see only the matching rows. Clearing the text should bring the full list back. A screen should also be able to learn when nothing matches.

Today the adapter shows whatever list it is currently pointing at through bill_List, and the only way to change that is filterList, which swaps the reference and redraws. The adapter keeps nothing else. After the first swap, the list given to the constructor is gone from its point of view. Both known screens construct the adapter with the shared GlobalVariables.Bill_details list, so any search box on either screen would have to keep its own copy of that list, loop over it, build a subset and call filterList. The same matching rules would then have to be kept in step in two activities.

The matching rules belong with the adapter, because the adapter is what knows which three values a row shows: getBill_no, getBill_date and getBill_amount. So I want the adapter to remember the constructor's list as the full set and offer a text search over it. A null or blank query should show the full list again.

I keep the full set by reference, not as a copy, in a new field alongside bill_List. The constructor already stores bill_List by reference, and the header comment stresses that. If the shared global list is refilled in place, the next search sees the new bills without any extra call. A copy would go stale silently.

The search result, on the other hand, is a fresh ArrayList of the matching bills in their original order. That keeps the shared list untouched. Writing into it would corrupt the other screen's view of the same data.

filterList stays exactly as it is. It still replaces bill_List by reference and redraws, and it does not touch the full set. A caller that pushes its own list keeps today's behaviour. A later search still runs over the constructor's list, which I will say in the field's comment. I considered making filterList also replace the full set. That would change what existing callers get from a later search, and the task does not ask for it.

The class header says the constructor's or filterList's list is the one source for item count and binding. That stays true, because the search assigns its result to bill_List. I will extend the header to say that the constructor's list is also kept as the set a search runs over.

Matching lowercases both sides with Locale.ROOT, so that a device locale with unusual case rules, such as Turkish dotted i, cannot change the result. The query is trimmed first. I do not know the getters' return types for certain. The bind code concatenates them with "", which suggests they may be strings or numbers. So the helper takes an Object and uses String.valueOf, which also works for boxed numbers.

A null value is treated as no match. This needs care. The bind code turns a null into the text "null" on screen, and without the check, typing "null" would match every bill with a missing field, which is surely not what a user means.

Amounts are often typed with or without thousands separators. So when the plain contains check fails, I compare again with commas stripped from both the value and the query.

Two examples. Take a bill whose amount reads "1250.00". The query " 1,250 " becomes "1,250", which is not contained in "1250.00". With commas stripped, "1250" is contained, so the bill shows. For a date "12-03-2023", the query "03-2023" matches directly. Today neither case is possible without screen code. Under the new lines, a blank query sets bill_List back to the full list, so getItemCount returns its size again.

One edge case is a query of only commas. Stripped, it is empty, so every bill with a non-null field matches. That is a harmless result. For the "no bills found" need, I add a small listener interface that is told, after every search, how many bills are shown and how many were searched. It is set through a setter and checked for null, so screens that never set it see no difference. It is called after notifyDataSetChanged, so a screen reacting to a zero count sees a list that is already empty. New imports are ArrayList and Locale.

A test should pin down several things. A blank or null query restores the very same list instance given to the constructor. Matches keep their order. Case and commas are ignored. A bill with a null field is not matched by the text "null". filterList followed by a search still searches the constructor's list. The listener receives the shown and total counts.

@@ -3,7 +3,9 @@
  * amount, date and number. Each row's button opens ViewBill_Consumer, passing the bill's number,
  * date and amount as extras after setting the static flag GlobalVariables.camefromDashBoardList to
  * true. The list given to the constructor, or later to filterList, is held by reference and is the
- * one source for both the item count and binding.
+ * one source for both the item count and binding. The constructor's list is also kept, by
+ * reference, as the full set that a text search runs over; a search shows a new list of the
+ * matching bills in their original order, and an empty search shows the full list again.
  */
 package com.torsarel.bescom_css.Consumer.adpater;
 
@@ -22,7 +24,9 @@
 import com.torsarel.bescom_css.Consumer.Model.Bill_details;
 import com.torsarel.bescom_css.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class Bill_adpter extends RecyclerView.Adapter<Bill_adpter.MyRecyclerViewHolder> {
@@ -34,6 +38,20 @@
      */
     private List<Bill_details> bill_List;
     private Set<Bill_details> arraylist;
+    /**
+     * The list given to the constructor, held by reference and searched by filter; filterList
+     * never replaces it.
+     */
+    private List<Bill_details> allBills;
+    private OnFilterResultListener filterResultListener;
+
+    /**
+     * Told after every search how many bills are shown and how many were searched, so a screen can
+     * show a message when nothing matches.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shown, int total);
+    }
 
 
     public static class MyRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -101,9 +119,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the bills whose number, date or amount contains the query, ignoring case and
+     * thousands separators. A null or blank query shows the constructor's full list again.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            this.bill_List = allBills;
+        } else {
+            List<Bill_details> matches = new ArrayList<>();
+            for (Bill_details bill : allBills) {
+                if (matches(bill, q)) {
+                    matches.add(bill);
+                }
+            }
+            this.bill_List = matches;
+        }
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(bill_List.size(), allBills.size());
+        }
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
     public Bill_adpter(List<Bill_details> bill_List, Activity activity) {
         this.bill_List = bill_List;
+        this.allBills = bill_List;
         this.activity = activity;
+    }
+
+    private static boolean matches(Bill_details bill, String q) {
+        return containsText(bill.getBill_no(), q)
+                || containsText(bill.getBill_date(), q)
+                || containsText(bill.getBill_amount(), q);
+    }
+
+    // A missing value never matches, so typing "null" does not pick every bill with an empty field.
+    private static boolean containsText(Object value, String q) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).toLowerCase(Locale.ROOT);
+        if (text.contains(q)) {
+            return true;
+        }
+        return text.replace(",", "").contains(q.replace(",", ""));
     }
 
 
